Cells in the send detail grid only react to a tap, so a screen has no way to offer a secondary action on an entry. Let callers optionally be told which entry was long-pressed and decide whether that press is consumed, leaving taps working as they do now.

Today the only gesture a cell passes on is a tap: the click handler calls onitemClick with data.get(position), and the only setter beside it fills mOnItemClickListener. If a user holds the cell at position 2, nothing treats that as a separate gesture, and releasing it just delivers an ordinary tap for entry 2. A screen that wants a secondary action, such as a hint about the entry, would have to attach its own handler to the cell views and work out the entry itself.

I prefer a separate optional listener to a second method on OnItemClickListener, because a new abstract method there would break every class that already implements the interface. The new callback receives the same SendDetailType as the tap does and returns a boolean with the platform's usual meaning: true ends the gesture, false lets the tap follow on release. Always consuming the press would be simpler, but it would take away the tap on entries the screen has no long-press action for.

The listener is optional, so the handler has to cope with it being absent. It reads the field when the press happens, just as the tap handler does, so the setter can be called before or after cells are bound. With no listener the handler returns false, and holding the cell at position 2 still ends in onitemClick for entry 2. With a listener returning true, the same hold calls onitemLongClick for entry 2 and no tap follows. One small side effect is that cells now count as long-clickable to accessibility services even when no listener is set.

The entry is looked up with the position captured at bind time, so both gestures on a cell always refer to the same entry. Tests should pin down three cases: no long-press listener, one that returns true and one that returns false, checking both the entry passed and the value performLongClick returns.

@@ -42,6 +42,20 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Optional. Return true when the long press is handled; after false the normal tap still
+	 * follows when the finger is lifted.
+	 */
+	public static interface OnItemLongClickListener {
+		boolean onitemLongClick(SendDetailType item);
+	}
+
+	private OnItemLongClickListener mOnItemLongClickListener=null;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_send_detail_gridrecyclerview_item, parent, false));
@@ -67,6 +81,14 @@
 				mOnItemClickListener.onitemClick(data.get(position));
 			}
 		});
+		// Without a long click listener the press is not consumed, so it still ends as a tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnItemLongClickListener != null
+						&& mOnItemLongClickListener.onitemLongClick(data.get(position));
+			}
+		});
 	}
 
 	@Override
